The offset screen fights the user while they drag. When the device reports an offset during a drag, the thumb jumps under the finger. The user's value is then replaced, so releasing without moving again writes back the device's value instead of theirs. A unit change in the middle of a drag also resnaps the seek bar. On top of that, a touch that starts and ends on the same value still sends a write.

Device updates that arrive during a drag should wait until the drag ends. The user's change should win when there is one. A drag that changes nothing should send nothing.

Today `bindOffsetSeekBar` does three jobs at once. It sets the Celsius limits, moves the thumb with `setValue(offset)` and installs a new anonymous `ValueChangeListener`. `accept` calls it from both event cases, so every `THERMO_TUNING_OFFSET_CHANGED` or `THERMO_TEMP_DISPLAY_UNITS_CHANGED` re-creates the listener and pushes the cached `offset` into the widget, whether or not the user is touching it.

The offset case is the harmful one. It assigns `offset = eventDevice.getTuning().getOffset()` and rebinds, and nothing checks whether a drag is in progress. The listener's `onStartTracking` is empty, so the fragment cannot know. Take an offset of 1.5 where the user drags to 2.0, so `onValueChanged` stores 2.0. A device report of 1.5 then arrives, perhaps the echo of an earlier write. `offset` becomes 1.5, the thumb jumps back to 1.5, and if the finger lifts without another move event, `onStopTracking` writes 1.5. The user's 2.0 is lost, with no sign that it happened.

The second weakness is in `onStopTracking`. It always calls `device.getTuning().setOffset(offset)`. A touch that starts and ends without changing the rounded value still produces a write. For a tap on the thumb at 1.5, the present code logs "Writing: 1.5" and sends 1.5 again.

I want the fragment to know when a drag is active. During a drag it should hold device reports instead of applying them. At the end it should decide once what wins. I add a `tracking` flag, the offset at the start of the drag, and a nullable `deferredDeviceOffset` for the latest device value seen during the drag. `onStartTracking` sets the flag, records the start offset and clears any stale deferred value. `onStopTracking` clears the flag and hands off to a small `finishDrag` method.

`finishDrag` compares the current rounded `offset` with the start value. If they differ, the user moved the thumb, so their value is written and any deferred device report is dropped. The echo of that write will probably arrive as a fresh event after the drag and be applied normally. If they are equal, nothing is written. Any deferred value is then applied through the same path a normal event uses, so the screen ends up showing what the device last reported. In the example above, the deferred 1.5 is dropped, 2.0 differs from the start value of 1.5, and 2.0 is written. For the plain tap, start and end are both 1.5, no write happens, and if nothing was deferred nothing changes.

The offset case in `accept` now branches on `tracking`. While dragging it only stores the device value in `deferredDeviceOffset`. Otherwise it calls `applyDeviceOffset`, which assigns `offset` and rebinds the text and the thumb, the same visible result as before. Outside a drag the behaviour for callers and users is unchanged.

To stop events from re-creating the listener, I split the seek bar code. A `setupOffsetSeekBar` sets the Celsius limits and installs the listener once per view, then moves the thumb. `bindOffsetSeekBar` keeps its name but now only calls `setValue(offset)`. A small `findOffsetSeekBar` helper avoids repeating the cast and lookup. `createView` calls the setup method where it called the bind method before. The limits never depended on `units`, because they always come from `TuningLimit.Min/Max.valueFor(TemperatureUnit.Celsius)`, so setting them once is enough.

Another option was to keep the single bind method and guard it with the tracking flag. That would still replace the listener on every event outside a drag. The listener would also still capture nothing useful about the drag. Splitting is cleaner and makes the event paths cheaper.

The unit-change case no longer touches the seek bar. Its value is the Celsius offset and its limits are Celsius, so a new display unit changes nothing about it. The old rebind only resnapped the thumb to the rounded `offset` and swapped the listener, which during a drag would also yank the thumb. The case now updates `units`, `bindOffsetText` and `bindRangeLabels`. Its comment said the seek bar is rebound too, so I correct it. A unit change during a drag is otherwise harmless. The text converts the Celsius `offset` as a difference, so it follows the finger in the new units.

One edge case is a view that is torn down mid-drag. `onStopTracking` may then never arrive, `tracking` would stay true, and every later device report would be parked forever. `createView` therefore resets `tracking` to false and clears `deferredDeviceOffset` before setting up the new seek bar. The cached `offset` carries over as before, and the snapshot logic in `newInstance` is untouched.

The comparison in `finishDrag` is an exact float comparison between values that both came from the same sources: the device getter or `MathUtils.round(value, 1)`. Dragging away and back to the same rounded value counts as no change, which is what I want. If the device reported an unrounded value such as 1.25 and the user's touch rounds it to 1.3, the values differ and 1.3 is written. That matches the old rule that the rounded value is what gets written. The comment above the rounding in `onValueChanged` still holds, because the write is still triggered from `onStopTracking`.

Several device reports during one drag simply overwrite `deferredDeviceOffset`, so only the latest can be applied. Since `onStartTracking` clears it, a report from an earlier drag cannot leak into a later one.

The file's header comment claims a single write whenever tracking stops. I reword it to say the write happens only when the drag changed the offset, that limits and listener are set once, and that offset events are held during a drag.

A test should pin down four things. An offset event during a drag must leave the thumb and `offset` alone. Releasing after such an event with a changed value must write the user's value. Releasing with an unchanged value must write nothing and must show the deferred device value. A unit change must not call `setValue` on the seek bar. It is also worth checking that an offset event outside a drag still updates text and thumb immediately, exactly as today.

@@ -3,8 +3,11 @@
  * the offset in Celsius while showing it in the device's display units. The seek bar always spans
  * the Celsius tuning limits, the side labels show the limits for the current units, and the text
  * converts the Celsius offset as a difference. Dragging updates and shows a rounded offset, and
- * the write to the tuning controller happens once when tracking stops. Offset and display-unit
- * events for the same device refresh the cached fields and rebind the affected views.
+ * the write to the tuning controller happens once when tracking stops, and only when the drag
+ * changed the offset. The seek bar's limits and listener are set up once per view; offset events
+ * that arrive during a drag are held back until it ends, so the thumb never jumps under the
+ * finger. Otherwise offset and display-unit events for the same device refresh the cached fields
+ * and rebind the affected views.
  */
 package com.miraro.connected.thermostat;
 
@@ -43,6 +46,19 @@
      * Offset in Celsius, as set on the seek bar and written via setOffset.
      */
     private float offset;
+    /**
+     * True while the user drags the seek bar; device-side offsets wait until the drag ends.
+     */
+    private boolean tracking;
+    /**
+     * Celsius offset when the current drag started, used to skip writes for drags that end where
+     * they began.
+     */
+    private float offsetAtDragStart;
+    /**
+     * Latest device-side offset reported during a drag, or null when none is waiting.
+     */
+    private Float deferredDeviceOffset;
 
     private void bindRangeLabels() {
         TextView leftTextView = (TextView) rootView.findViewById(R.id.leftTextView);
@@ -54,16 +70,18 @@
         rightTextView.setText(TemperatureUnit.format(null, maxValue));
     }
 
-    private void bindOffsetSeekBar() {
-        ValueSeekBar offsetSeekBar = (ValueSeekBar) rootView.findViewById(R.id.offsetSeekBar);
+    private ValueSeekBar findOffsetSeekBar() {
+        return (ValueSeekBar) rootView.findViewById(R.id.offsetSeekBar);
+    }
+
+    private void setupOffsetSeekBar() {
+        ValueSeekBar offsetSeekBar = findOffsetSeekBar();
         // Celsius limits regardless of display units, so the seek bar value is always the Celsius
-        // offset.
+        // offset. Limits and listener are set once per view; events only move the thumb.
         float minValue = ThermostatTuningController.TuningLimit.Min.valueFor(TemperatureUnit.Celsius);
         float maxValue = ThermostatTuningController.TuningLimit.Max.valueFor(TemperatureUnit.Celsius);
         offsetSeekBar.setMin(minValue);
         offsetSeekBar.setMax(maxValue);
-
-        offsetSeekBar.setValue(offset);
         offsetSeekBar.setOnSeekBarChangeListener(new ValueSeekBar.ValueChangeListener() {
             @Override
             public void onValueChanged(float value, boolean fromUser) {
@@ -78,16 +96,44 @@
 
             @Override
             public void onStartTracking() {
-
+                tracking = true;
+                offsetAtDragStart = offset;
+                deferredDeviceOffset = null;
             }
 
             @Override
             public void onStopTracking() {
-                // A single write per drag, using the last rounded value.
-                device.getTuning().setOffset(offset);
-                Logger.log("Writing: " + offset);
+                tracking = false;
+                finishDrag();
             }
         });
+        bindOffsetSeekBar();
+    }
+
+    private void bindOffsetSeekBar() {
+        findOffsetSeekBar().setValue(offset);
+    }
+
+    private void applyDeviceOffset(float deviceOffset) {
+        // A device-side offset replaces any local value and resets the text and the seek bar.
+        offset = deviceOffset;
+        bindOffsetText();
+        bindOffsetSeekBar();
+    }
+
+    private void finishDrag() {
+        Float deviceOffset = deferredDeviceOffset;
+        deferredDeviceOffset = null;
+        if (offset != offsetAtDragStart) {
+            // The user moved the thumb, so a single write of the last rounded value wins over
+            // anything the device reported during the drag.
+            device.getTuning().setOffset(offset);
+            Logger.log("Writing: " + offset);
+        } else if (deviceOffset != null) {
+            // The drag ended where it began; show what the device reported meanwhile instead of
+            // writing the old value back.
+            applyDeviceOffset(deviceOffset);
+        }
     }
 
     private void bindOffsetText() {
@@ -131,18 +177,20 @@
             if (this.device == eventDevice) {
                 switch (productEvent) {
                     case THERMO_TUNING_OFFSET_CHANGED:
-                        // A device-side offset replaces any local value and resets the text and
-                        // the seek bar.
-                        offset = eventDevice.getTuning().getOffset();
-                        bindOffsetText();
-                        bindOffsetSeekBar();
+                        float deviceOffset = eventDevice.getTuning().getOffset();
+                        if (tracking) {
+                            // Moving the thumb under the user's finger would fight the drag, so
+                            // the device value waits until the drag ends.
+                            deferredDeviceOffset = deviceOffset;
+                        } else {
+                            applyDeviceOffset(deviceOffset);
+                        }
                         break;
                     // A unit change leaves the Celsius offset untouched but re-renders the text
-                    // and the labels; the seek bar is rebound too.
+                    // and the labels; the seek bar holds Celsius values and is left alone.
                     case THERMO_TEMP_DISPLAY_UNITS_CHANGED:
                         units = eventDevice.getThermostatController().getTempUnits();
                         bindOffsetText();
-                        bindOffsetSeekBar();
                         bindRangeLabels();
                         break;
                 }
@@ -162,8 +210,11 @@
         // rootView must exist before the bind methods look up their views.
         rootView = inflater.inflate(R.layout.fragment_offset, null);
         observeConnectivity();
+        // A drag on a previous view may never have reported its end.
+        tracking = false;
+        deferredDeviceOffset = null;
         bindOffsetText();
-        bindOffsetSeekBar();
+        setupOffsetSeekBar();
         bindRangeLabels();
         return rootView;
     }
